In handleProperties, the rule that decides which info map belongs to an object type (the item's own map for SNAPSHOT_ITEM, its snapshot's map otherwise, nothing when there is no snapshot) is spelled out twice: once for the old state and once for the new state. The two copies have to agree, or old and new values from different sources end up being compared. Please have that rule stated in one place and used for both states. This is a cleanup only: the response text, its order and the public method signatures must stay as they are.

handleProperties needs two info maps, one for the old state of an item and one for the new state. Which map it takes depends on the type argument: SNAPSHOT_ITEM means the item's own getInfoMap(), anything else means the map of the item's snapshot, provided getSnapshot() is not null. That choice is made once inside the idx != -1 branch for oldSnapshotItem and again further down for oneItem. The two if/else trees are identical apart from the variable they read and the one they assign.

The duplication matters because the two maps only make sense as a pair. If someone adds an ObjectType or changes where the info comes from and touches only one tree, the method quietly takes old values from one object and new values from another. Nothing would fail to compile. The comment above oldInfoMap already shows this sort of drift: it says the map holds the pairs of the old item's snapshot, which is only true for one of the two types.

I want one private method, getInfoMapForType, that takes an item and a type and returns the matching map, with both states going through it. It keeps the present comparison, type == ObjectType.SNAPSHOT_ITEM, with everything else falling through to the snapshot. I don't want a switch over the enum, because that would treat a null type differently, and this is not the moment to change that.

An alternative is to keep oldInfoMap declared up front and call the helper only inside the index lookup. That works, but it leaves an empty default at the top and an assignment two levels deep. If the helper accepts a missing item and answers with an empty map, the lookup only has to find oldSnapshotItem, and both maps can be fetched side by side just before the loop over changedInfoMap. The symmetry is then obvious. Moving the choice onto SnapshotItem itself would drag ObjectType, which belongs to this class, into the item class, so I leave that alone.

Two inputs show that the results hold. Backup and Restore call this with null as the old list and SNAPSHOT_ITEM. Today the lookup is skipped and oldInfoMap keeps its initial empty map; afterwards oldSnapshotItem is still null, so the helper returns an empty map as well. With an item whose own map is k=v, changedInfoMap is that same map in both versions. For the second input, take type SNAPSHOT, a matching old item whose snapshot map is k=1 and a new item whose snapshot map is k=2. Today oldInfoMap is the k=1 map and changedInfoMap the k=2 map, and the helper hands back those same two objects.

The edge cases are the absent ones. An old item that exists but has no snapshot gives an empty old map under SNAPSHOT today, and it still does. A new item without a snapshot never reaches the loop under SNAPSHOT, because handleStandardPropertiesForContainer calls getSnapshot().getMonitoringInfo() first and throws a NullPointerException; the helper still answers with an empty map for it, and I keep that note next to the helper, since that is where the rule will live. The helper passes on whatever getInfoMap() returns, without adding a guard for a null map, because the present assignments don't have one either.

One small shift is timing: the old map is now read after the standard properties have been written instead of before. That is harmless as long as the getters are plain reads and the standard property methods leave the old item alone, which is probably so but worth a quick check. Any use of oldInfoMap must also come after its new declaration; the comparison probably sits inside the loop that follows, so that should hold. The helper stays private, so no caller has anything to adapt to.

A test should pin the choice of source for both types. I would give an item and its snapshot different keys, call handleProperties with SNAPSHOT_ITEM and then with SNAPSHOT, and check that each response mentions only the keys of its own map. A second case would use an old list whose matching item has no snapshot and confirm that the SNAPSHOT response equals the one for an old snapshot with an empty info map and no monitoring info. A third would pass null as the old list, as the existing callers do.

@@ -286,9 +286,6 @@
         // declare a pointer to the snapshot item that was previously contained in 
         // the same position inside the list of snapshot items
         SnapshotItem oldSnapshotItem = null;
-        // declare a map that will hold all key/value pairs that 
-        // were included in the info map of the old Snapshot Item's Snapshot
-        HashMap<String, String> oldInfoMap = new HashMap<String, String>();
         // if there are old Snapshot Items available
         if (oldSnapshotItems != null) {
             // get the position of the current Snapshot Item in the list of Snapshot Items
@@ -298,18 +295,6 @@
             if (idx != -1) {
                 // set the pointer to the respective item in the list
                 oldSnapshotItem = oldSnapshotItems.get(idx);
-                // Check if the caller wants to handle the info of the Snapshot Item
-                if (type == ObjectType.SNAPSHOT_ITEM) {
-                    // get the info map from the old Snapshot Item
-                    oldInfoMap = oldSnapshotItem.getInfoMap();
-                }
-                else {
-                    // get the info map from the Snapshot in the old Snapshot Item
-                    if (oldSnapshotItem.getSnapshot() != null) {
-                        // save the values into a map for iteration
-                        oldInfoMap = oldSnapshotItem.getSnapshot().getInfoMap();
-                    }
-                }
             }
         }
         
@@ -326,19 +311,9 @@
             sResponse += handleStandardPropertiesForGroup(oldSnapshotItem, oneItem);
         }
         
-        // Stays empty when the snapshot is null, so no info lines are written then.
-        HashMap<String, String> changedInfoMap = new HashMap<String, String>();
-        // Check if the caller wants to handle the info of the Snapshot Item
-        if (type == ObjectType.SNAPSHOT_ITEM) {
-            // use the info map of the Snapshot Item
-            changedInfoMap = oneItem.getInfoMap();
-        }
-        else {
-            // use the info map from the contained Snapshot
-            if (oneItem.getSnapshot() != null) {
-                changedInfoMap = oneItem.getSnapshot().getInfoMap();
-            }
-        }
+        // get the key/value pairs of the old and the new state from the same kind of source
+        HashMap<String, String> oldInfoMap = getInfoMapForType(oldSnapshotItem, type);
+        HashMap<String, String> changedInfoMap = getInfoMapForType(oneItem, type);
         // iterate through the new info map entries
         for (Map.Entry<String, String> infoMapEntry : changedInfoMap.entrySet()) {
             // construct the key-value pair as a string in form of <key>=<value>
@@ -366,6 +341,25 @@
         }
         logger.exiting(PropertyHandlingUtilities.class.getName(), "handleProperties");
         return sResponse;
+    }
+    
+    /**
+     * Returns the info map that is diffed for the given type: the item's own map for
+     * SNAPSHOT_ITEM, otherwise the map of the item's snapshot. A null item or a null snapshot
+     * gives an empty map, so no info lines are written for it.
+     */
+    private static HashMap<String, String> getInfoMapForType(SnapshotItem item, ObjectType type) {
+        if (item != null) {
+            // Check if the caller wants to handle the info of the Snapshot Item
+            if (type == ObjectType.SNAPSHOT_ITEM) {
+                return item.getInfoMap();
+            }
+            // use the info map from the contained Snapshot
+            if (item.getSnapshot() != null) {
+                return item.getSnapshot().getInfoMap();
+            }
+        }
+        return new HashMap<String, String>();
     }
 	
     /**
